The landing screen's pager only ever has one page: all three taglines are packed into a single multi-line entry, so the pager never moves and swiping does nothing. The intro should work as a real carousel. Each tagline gets its own page, and the pager moves forward on its own every few seconds, wrapping from the last page to the first. It should hold still while the user drags it and not move at all while the screen is not in the foreground. The login, sign-up and skip actions must keep behaving exactly as they do today.

Today the screen binds a ViewPager and gives it a private adapter whose page count is simply the length of `DescList`. That array holds one string, "THE BEST DEALS\nFOOD, BOOZE, NEWS\nOFFERS & DISCOUNTS", so `getCount` returns 1. The pager therefore shows a single page at position 0 with the three taglines stacked inside one TextView. A ViewPager with one page has nowhere to go, so swiping does nothing. Using a pager here gains nothing over a plain view.

The content already splits naturally into three taglines separated by newlines. Making each one its own entry is the direct way to get three pages. The rest of the adapter needs no change for it. `instantiateItem` indexes `DescList[position]`, and the pager only asks for positions below `getCount`, so three entries give positions 0, 1 and 2. The comment above the array says the length sets the page count and that one entry means one page. The first half stays true. The second half becomes false, so I rewrite the comment to say each tagline now gets its own page.

Three pages alone still leave a static-looking screen that most users will never swipe, so I want the pager to advance on its own. I use a `Handler` tied to the main thread and a `Runnable`. The runnable computes `(viewPager.getCurrentItem() + 1) % adapter.getCount()`, moves there with a smooth scroll, and then queues itself again. With three pages this walks 0, 1, 2 and then back to 0. I considered a timer thread or a scheduled executor instead. Both would need a hop back to the UI thread before touching the pager, and neither ties into the activity lifecycle as simply as posting delayed messages and removing them. The handler approach uses only the platform and keeps every pager call on the main thread.

The lifecycle is the part that needs care. If the handler keeps posting after the user leaves, the runnable keeps touching a pager that no longer matters and keeps the activity referenced through the anonymous inner class. I start the cycle in `onResume` and cancel it in `onPause`. `onClick` calls `finish()` on every branch, and finishing goes through `onPause`, so choosing login, sign-up or skip also stops the cycle without any change to `onClick`. I keep that method untouched so its intents, the `saveLoadedData("userID", "0")` call and the finishing behaviour stay the same.

Removing callbacks in `onPause` is not quite enough, because the page-change listener can restart the cycle. The pager reaches `SCROLL_STATE_IDLE` whenever a scroll settles. A smooth scroll that is still finishing when the screen pauses would then post a new step while the activity is in the background. To close that gap I keep an `autoScrollEnabled` flag that is true only between `onResume` and `onPause`. The scheduling method refuses to post anything while it is false, so the listener cannot restart the cycle on a paused screen.

User interaction is the other source of conflict. If a step fires while the finger is on the pager, the page jumps under the user's hand. I listen to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending step, and on `SCROLL_STATE_IDLE` I schedule a fresh one. The full delay then counts from the moment the pager comes to rest, not from the last automatic step. I ignore `SCROLL_STATE_SETTLING` on purpose, because the page is still moving during that state and restarting the countdown there would be premature.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only the scroll-state callback. The multi-listener `addOnPageChangeListener` may not exist in the support library version this project builds against. The single-listener setter has been there throughout. Nothing else in this activity registers a page-change listener, so owning the single slot costs nothing.

The scheduling method always removes any pending callback before it posts. That matters because one automatic step schedules the next step twice. The runnable queues the next step itself, and the smooth scroll it starts later settles into idle and reaches the listener. Without the removal the two paths would stack up and the pager would start advancing at double speed. With it, at most one step is ever pending. The runnable still schedules on its own because `setCurrentItem` to the page already shown produces no scroll-state change, so the listener alone could stall the cycle. The method also posts nothing when the adapter has one page or none. That keeps the feature safe if the array is ever cut back to a single tagline, and it avoids a modulus by zero on an empty array.

I use a constant of 4000 milliseconds for the delay. That is long enough to read a short tagline and short enough that the user notices the carousel. Naming it as a constant keeps the number out of the scheduling logic and makes it easy to tune.

Rotation probably needs no extra work. The pager has an id, so the framework most likely saves and restores its current item the same way it restores other views with ids. The auto-advance simply starts again from the restored page in the next `onResume`. I do not add my own saved-state key for the page, since that would duplicate what the view already does.

An example of the difference. Under the present lines the user opens the screen, sees page 0 with all three taglines on three lines, and nothing ever changes. A swipe left leaves the pager on page 0 because `getCount` is 1. Under the new lines, page 0 shows "THE BEST DEALS". After 4000 ms the pager slides to page 1, "FOOD, BOOZE, NEWS", then to page 2, "OFFERS & DISCOUNTS". From page 2 the next step is (2 + 1) % 3 = 0, so the pager returns to the first tagline. Suppose the user starts dragging on page 1, 3 seconds into the wait. The pending step is cancelled, and once the pager settles, say on page 2, the next step comes 4000 ms later, not 1 second later.

Tests should pin down that `getCount` is 3 and each position shows one tagline. They should check that after one delay the current item moves forward by one and wraps from the last page to the first. A drag must cancel the pending step, and nothing may move after `onPause`, even when a scroll settles during the pause. Clicking login, sign-up or skip must still start the same activities and finish the landing screen. I also update the file's header comment so it mentions one tagline per page and the automatic advance, because the present wording describes only a fixed array feeding the pager.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering login, sign-up or skipping ahead. onCreate binds the views with Butter
- * Knife and fills the ViewPager from an inner adapter backed by a fixed string array. onClick
+ * Knife and fills the ViewPager from an inner adapter backed by a fixed string array, one
+ * tagline per page. While the screen is in the foreground the pager advances by itself every
+ * few seconds and wraps around, pausing while the user drags. onClick
  * starts the chosen activity and finishes this one, so back does not return here. Skipping first
  * passes a userID of "0" to the inherited saveLoadedData before MainActivity opens.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
 
     private MyPagerAdapter adapter;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollEnabled;
+
+    // Moves the pager one page forward, wrapping from the last page back to the first, and then
+    // queues the next step.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,46 @@
         // service.
         adapter = new MyPagerAdapter(LandingActivity.this);
         viewPager.setAdapter(adapter);
+
+        // Pause while the user drags a page and start counting again once the pager has come to
+        // rest, so an automatic step never fights a swipe.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void scheduleAutoScroll() {
+        // At most one step is ever pending, however many paths ask for the next one.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A single page has nothing to advance to, and a paused screen should not move at all.
+        if (autoScrollEnabled && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @OnClick({R.id.llLogin, R.id.llSignUp, R.id.tvSkip})
@@ -85,9 +144,14 @@
         }
 
         /**
-         * The array length sets the page count, so with a single entry the pager shows one page.
+         * The array length sets the page count. Each tagline gets a page of its own so the
+         * pager has something to cycle through.
          */
-        String[] DescList = new String[]{"THE BEST DEALS\nFOOD, BOOZE, NEWS\nOFFERS & DISCOUNTS"};
+        String[] DescList = new String[]{
+                "THE BEST DEALS",
+                "FOOD, BOOZE, NEWS",
+                "OFFERS & DISCOUNTS"
+        };
 
         @Override
         public int getCount() {
